The announcer tests cover only the happy path. Nothing checks that a drop in rank, or a packet that changes the gauge but keeps the rank, stays silent. Nothing checks that a jump across several ranks gives one clip. The pure queue test never shows a rise being held by the cooldown. Speaking time is never tied to the frame count in the definition. Definition and preference validation are probed by only a few broken inputs. A regression in any of these would still pass the suite. The tests should cover these rules too.

The suite already drives the announcer through a booted client. sendRank puts an SPStyleRank on the wire, Main.tick advances both sides, and announcements() filters SoundManager's played list down to sounds whose path starts with "style_announcer.". The one client scenario, aRiseIsAnnouncedTwoTicksLaterOneClipAtATime, sends D as a baseline and then B, and checks that B is heard on the third tick. It then sends A during the 12-tick cooldown and checks that A is heard on the twelfth tick. It also checks that a 12000-frame clip keeps isSpeaking true for seven ticks. Every rank change it exercises is a rise of one or two steps.

The downward and sideways cases are missing. The queue comment says "a drop cancels the pending rise", but at the client level no packet ever lowers the rank or repeats it with a different gauge. An announcer that treated any rank change, or any packet, as worth a clip would still pass. I want a client test that starts at S and sends S again at gauge 20. It then drops to C, and for five ticks after each packet the announcement count stays at its baseline, and after the drop nothing is speaking. From C it jumps straight to SS. That reuses the same timing as the B case: nothing after two ticks, one clip on the third. The clip should be "invincible_dmc:style_announcer.original.ss_01", which follows the b_01 and a_01 naming the existing test already relies on. The test then waits twenty more ticks, well past the 12-tick cooldown, and the count must still be before + 1. That pins the rule that a jump speaks the top rank only and does not queue B, A and S behind it.

The speaking duration is the next gap. The comment "12000 frames: ceil(12000 / 2400) + 2 = 7 ticks of speech" states a formula, but only one data point exercises it. A hard-coded seven-tick timer would satisfy it just as well. The file already has the tools to vary the input. replacing swaps style_announcer.json for any text, and listener finds the reload listener nested in StyleAnnouncerReloadRegistration, exactly as anInvalidDefinitionTurnsTheAnnouncerOff uses them.

So a second client test reloads the shipped definition with every "\"frames\": 12000" turned into 24000. It sends D then A and checks that the a_01 clip is heard on the third tick. By the formula, ceil(24000 / 2400) + 2 = 12, so the speaking flag must still be on after eleven more ticks and off after the twelfth. The shipped clip gives 7, so the two numbers differ by five and a constant timer cannot satisfy both. Like the invalid-definition test, it reloads the real resources in a finally block, so later tests hear the shipped voice again. It also reloads before the baseline packet, matching the order that test uses. The 30 ticks in reset already outlast a 12-tick clip.

Both the new client test and definitionRules need the shipped JSON as text. Today definitionRules reads it inline with m_215595_ and readAllBytes. Rather than copy that try block, I move it into a small private static shippedDefinition() that returns the UTF-8 string. definitionRules then calls it. The read is the same call with the same charset, so the text definitionRules sees does not change.

In definitionRules, only the dante voice has its size pinned, at 7. The rank set runs from D to SSS, and the queue test clamps to 7, which matches that count. I extend the check to loop over original, nico and dante, and pass the voice name as the assertion message so a failure says which voice came up short. The check is still that each has 7 entries. I drop the "one per rank" wording from my first draft, because the entries may be keyed differently.

The broken-variant list probes the frame bound only from above and the hash only by changing one character. I add two variants. The first sets a frame count of 0, since a clip that lasts no time cannot be played and would collapse the formula to two ticks. The second cuts the leading 0 off the first sha256, which leaves a hash one character too short. I update the comment that lists the variants to match.

Beside the rejected 720001, I add a positive check that 720000 frames still reads and still yields seven dante entries. The 720001 variant was plainly chosen as one over the limit, so the limit is probably inclusive at 720000. Together the two checks pin the bound exactly and not only "something below 720001".

For the pure queue I write a separate test rather than stretching queueRules, whose traced comment describes one fixed sequence. In queueRules, after 6 fires, fourteen ticks pass before 99 rises, so the cooldown never holds anything back there.

The new test starts from baseline 1 and fires 2 on its third reading. It then reads 3 right away. The client test shows B firing and A sent immediately after, with nothing for eleven ticks and the clip on the twelfth. Translated to queue readings, that is eleven zeros and then 3 on the twelfth tick after the clip. Twenty more readings of 3 must all give 0, because a steady rank is not a rise.

To pin a drop during the cooldown, the test first fires 4, which again takes two readings of 0 and a third that returns 4. It then reads 5, which is held, and then 1. Twenty readings of 1, reaching past the cooldown, must stay 0, so the held 5 is gone. Finally a rise to 6 fires on its third reading as usual. I pick 6 on purpose: it is above every rank seen before, so the result does not depend on whether a rise is measured from the last rank read or the last clip.

I deliberately leave out a case for clear() during a cooldown. reset() runs 30 ticks after clearing the client state to drain cooldowns, which suggests clear probably does not reset the cooldown on its own. I should not assert either way.

For preference lines I add cases that follow from the existing rules. An id of "00000000-0000-0000-0000-00000000000A" parses as a UUID but is not its canonical lower-case form. That is the same round-trip rule that already rejects "0-0-0-0-a". I also reject an entry with only an id and a track, since it has no voice field. I keep away from four-field lines, because I do not know whether the voice takes the rest of the line.

In forPlayer, another player's entry and this player's entry with track "unknown" must both be passed over, so the defaults (bury_the_light, original) come back. In a second list, an invalid trailing entry with an empty voice and another player's later entry must not displace the player's earlier valid line, which reads as lets_just_see with nico. These rest on the stated rules that the last valid entry for the id wins, and that junk is ignored.

For withPlayer, an empty list must yield just the new line. A stored "morrison" entry counts as a valid entry for the player, so it must be replaced in place by the canonical dante line, in keeping with "morrison" being read as "dante". The header comment gains a sentence naming the new client coverage and mentions the queue cooldown, so it stays accurate. sendRank, replacing and listener keep their signatures, since other tests reuse them. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the style-rank announcer on a booted client. Rank packets go from the server to the local
  * client, StyleAnnouncerClient queues a voice clip for each rise, and SoundManager's played list
- * records what was heard. Pure rule tests cover StyleAnnouncerQueue timing,
+ * records what was heard. Client tests also pin that drops and same-rank updates stay silent, that a
+ * jump gives one clip for the top rank, and that speaking time follows the definition's frame count.
+ * Pure rule tests cover StyleAnnouncerQueue timing and cooldown,
  * StyleAnnouncerDefinition validation and StyleAudioPreferences line handling. sendRank, replacing
  * and listener are static so StyleMusicTest can reuse them. After each test the client rank state
  * is cleared and 30 ticks run, so clips and cooldowns from one test do not reach the next.
@@ -101,6 +103,13 @@
         return SOUNDS.played().stream().filter(s -> s.m_7904_().m_135815_().startsWith("style_announcer.")).toList();
     }
 
+    /** The shipped style_announcer.json as UTF-8 text. */
+    private static String shippedDefinition() throws IOException {
+        try (var in = Minecraft.m_91087_().m_91098_().m_215595_(InvincibleMod_DMC.rl("style_announcer.json"))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void aRiseIsAnnouncedTwoTicksLaterOneClipAtATime() {
         // A first rank, D, is sent and ticked in so the later B reads as a rise and not as the
@@ -137,6 +146,35 @@
         assertTrue(StyleAnnouncerClient.isSpeaking());
         Main.tick();
         assertFalse(StyleAnnouncerClient.isSpeaking());
+    }
+
+    @Test
+    void dropsAndRepeatsAreSilentAndAJumpAnnouncesOnlyTheTopRank() {
+        // S is the baseline, so every later rank is compared with it.
+        sendRank(StyleRank.S, 100F);
+        Main.tick();
+        int before = announcements().size();
+        // Only the gauge changes; the rank stays S, so nothing is queued.
+        sendRank(StyleRank.S, 20F);
+        Main.tick(5);
+        assertEquals(before, announcements().size(), "a same-rank update is not a rise");
+        // A fall from S to C is never announced, and nothing is speaking afterwards.
+        sendRank(StyleRank.C, 100F);
+        Main.tick(5);
+        assertEquals(before, announcements().size(), "a drop is not announced");
+        assertFalse(StyleAnnouncerClient.isSpeaking());
+        // The rise from C straight to SS skips B, A and S: it keeps the usual delay of two ticks
+        // and gives a single clip for SS.
+        sendRank(StyleRank.SS, 100F);
+        Main.tick(2);
+        assertEquals(before, announcements().size());
+        Main.tick();
+        assertEquals(before + 1, announcements().size());
+        assertEquals("invincible_dmc:style_announcer.original.ss_01", announcements().get(before).m_7904_().toString());
+        // Well past the 12-tick cooldown there is still only that one clip: the ranks passed over
+        // are not announced one by one.
+        Main.tick(20);
+        assertEquals(before + 1, announcements().size());
     }
 
     @Test
@@ -161,21 +199,51 @@
     }
 
     @Test
+    void speakingTimeFollowsTheDefinitionsFrameCount() throws Exception {
+        PreparableReloadListener listener = listener(StyleAnnouncerClient.StyleAnnouncerReloadRegistration.class);
+        // The shipped definition with every 12000-frame clip doubled to 24000 frames.
+        listener.reload(replacing(Map.of("style_announcer.json",
+                shippedDefinition().replace("\"frames\": 12000", "\"frames\": 24000"))));
+        try {
+            sendRank(StyleRank.D, 100F);
+            Main.tick();
+            int before = announcements().size();
+            sendRank(StyleRank.A, 100F);
+            Main.tick(3);
+            assertEquals(before + 1, announcements().size());
+            assertEquals("invincible_dmc:style_announcer.original.a_01", announcements().get(before).m_7904_().toString());
+            // 24000 frames: ceil(24000 / 2400) + 2 = 12 ticks of speech, five more than the
+            // shipped clip gives.
+            Main.tick(11);
+            assertTrue(StyleAnnouncerClient.isSpeaking());
+            Main.tick();
+            assertFalse(StyleAnnouncerClient.isSpeaking());
+        } finally {
+            // Reloading the real resources restores the shipped frame counts for later tests.
+            listener.reload(Minecraft.m_91087_().m_91098_());
+        }
+    }
+
+    @Test
     void definitionRules() throws Exception {
-        String shipped;
-        try (var in = Minecraft.m_91087_().m_91098_().m_215595_(InvincibleMod_DMC.rl("style_announcer.json"))) {
-            shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The shipped definition reads cleanly, and its dante voice has 7 entries.
-        assertEquals(7, StyleAnnouncerDefinition.read(new StringReader(shipped)).voices().get("dante").size());
+        String shipped = shippedDefinition();
+        // The shipped definition reads cleanly, and each of its three voices has 7 entries.
+        for (String voice : List.of("original", "nico", "dante")) {
+            assertEquals(7, StyleAnnouncerDefinition.read(new StringReader(shipped)).voices().get(voice).size(), voice);
+        }
         // Each variant breaks the shipped file in one way: a clip id from another voice, a frame
-        // count of 720001, a sha256 whose first character changes from 0 to A, an unknown rank key
-        // "sx", a renamed voice, or an empty object. Every one must fail to read with IOException.
+        // count of 720001 or 0, a sha256 whose first character changes from 0 to A or is cut off,
+        // an unknown rank key "sx", a renamed voice, or an empty object. Every one must fail to
+        // read with IOException.
         for (String broken : List.of(shipped.replace("original.d_01", "nico.d_01"), shipped.replace("\"frames\": 12000", "\"frames\": 720001"),
-                shipped.replaceFirst("\"sha256\": \"0", "\"sha256\": \"A"), shipped.replace("\"ss\":", "\"sx\":"),
-                shipped.replaceFirst("\"dante\"", "\"morrison\""), "{}")) {
+                shipped.replace("\"frames\": 12000", "\"frames\": 0"),
+                shipped.replaceFirst("\"sha256\": \"0", "\"sha256\": \"A"), shipped.replaceFirst("\"sha256\": \"0", "\"sha256\": \""),
+                shipped.replace("\"ss\":", "\"sx\":"), shipped.replaceFirst("\"dante\"", "\"morrison\""), "{}")) {
             assertThrows(IOException.class, () -> StyleAnnouncerDefinition.read(new StringReader(broken)));
         }
+        // The frame limit is inclusive: 720000 frames still read, so only 720001 is too long.
+        assertEquals(7, StyleAnnouncerDefinition.read(new StringReader(shipped.replace("\"frames\": 12000", "\"frames\": 720000")))
+                .voices().get("dante").size());
     }
 
     @Test
@@ -199,6 +267,34 @@
     }
 
     @Test
+    void queueCooldownRules() {
+        StyleAnnouncerQueue queue = new StyleAnnouncerQueue();
+        // 1 is the baseline and the rise to 2 fires on its third reading, which starts the
+        // cooldown.
+        assertEquals(0, queue.tick(1));
+        assertEquals(0, queue.tick(2));
+        assertEquals(0, queue.tick(2));
+        assertEquals(2, queue.tick(2));
+        // A rise to 3 on the very next tick is held for the whole cooldown and fires on the
+        // twelfth tick after the last clip, as the client sees for B followed by A.
+        for (int tick = 0; tick < 11; tick++) assertEquals(0, queue.tick(3), "held by the cooldown");
+        assertEquals(3, queue.tick(3), "the cooldown ends twelve ticks after the last clip");
+        // Staying at 3 never repeats the clip.
+        for (int tick = 0; tick < 20; tick++) assertEquals(0, queue.tick(3), "a steady rank is not a rise");
+        // 4 fires normally, starting a new cooldown. The rise to 5 held by it is forgotten when the
+        // rank falls to 1, however long the rank then stays there.
+        assertEquals(0, queue.tick(4));
+        assertEquals(0, queue.tick(4));
+        assertEquals(4, queue.tick(4));
+        assertEquals(0, queue.tick(5));
+        for (int tick = 0; tick < 20; tick++) assertEquals(0, queue.tick(1), "a drop cancels a held rise");
+        // Past the cooldown, a rise above everything seen so far fires after the usual delay.
+        assertEquals(0, queue.tick(6));
+        assertEquals(0, queue.tick(6));
+        assertEquals(6, queue.tick(6));
+    }
+
+    @Test
     void audioPreferenceLines() {
         // An entry is a canonical UUID, a known track and a non-empty voice joined by bars; a
         // non-string such as 42 is rejected.
@@ -210,6 +306,9 @@
         assertFalse(StyleAudioPreferences.isValidEntry(id + "|lets_just_see|"));
         assertFalse(StyleAudioPreferences.isValidEntry(id + "|unknown|nico"));
         assertFalse(StyleAudioPreferences.isValidEntry(42));
+        // An upper-case id parses but is not canonical, and an entry needs all three fields.
+        assertFalse(StyleAudioPreferences.isValidEntry("00000000-0000-0000-0000-00000000000A|lets_just_see|nico"), "upper-case id");
+        assertFalse(StyleAudioPreferences.isValidEntry(id + "|lets_just_see"), "missing voice field");
 
         // The last valid entry for the id wins over earlier ones and junk. Its voice "morrison" is
         // read as "dante", as is the same default voice when no entry matches.
@@ -221,6 +320,12 @@
         assertThrows(IllegalArgumentException.class, () -> new StyleAudioPreferences(id, "bury_the_light", "morrison"));
 
         UUID other = UUID.fromString("00000000-0000-0000-0000-00000000000b");
+        // Entries of other players and invalid entries of this player are passed over, so either
+        // the defaults apply or the player's last valid entry does.
+        assertEquals(new StyleAudioPreferences(id, "bury_the_light", "original"), StyleAudioPreferences.forPlayer(
+                List.of(other + "|devil_trigger|nico", id + "|unknown|nico"), id, "bury_the_light", "original"));
+        assertEquals(new StyleAudioPreferences(id, "lets_just_see", "nico"), StyleAudioPreferences.forPlayer(
+                List.of(line, id + "|devil_trigger|", other + "|devil_trigger|dante"), id, "bury_the_light", "original"));
         // The new entry replaces the player's first entry in place; junk and the player's later
         // entry are dropped, and other players' entries are kept.
         assertEquals(List.of(id + "|bury_the_light|original", other + "|lets_just_see|nico"), StyleAudioPreferences.withPlayer(
@@ -229,5 +334,11 @@
         // A player with no entry is appended after the existing lines.
         assertEquals(List.of(line, other + "|devil_trigger|original"), StyleAudioPreferences.withPlayer(List.of(line),
                 new StyleAudioPreferences(other, "devil_trigger", "original")));
+        // Into an empty list the entry becomes the only line, and a stored "morrison" entry is
+        // replaced in place by the canonical voice it is read as.
+        assertEquals(List.of(id + "|lets_just_see|nico"), StyleAudioPreferences.withPlayer(List.of(),
+                new StyleAudioPreferences(id, "lets_just_see", "nico")));
+        assertEquals(List.of(id + "|devil_trigger|dante"), StyleAudioPreferences.withPlayer(
+                List.of(id + "|devil_trigger|morrison"), new StyleAudioPreferences(id, "devil_trigger", "dante")));
     }
 }
